When no user token is available, the token helper waits for a login event, but that wait can end badly. If the event is handled before the caller subscribes, the caller sees the stream complete with no token at all. If the event carries no usable token, callers are handed an empty string as though it were one, or may never hear anything again. Every wait that an event ends should give each caller either the real token, however late it subscribes, or the same 401 error a missing token already produces. Prompting and sharing of waits should stay as they are.

The weak point is the stretch between registering a wait and hearing its result. `onTokenError` installs a `PublishSubject` in `pendingToken`, notifies the manager, and only then returns the subject. The caller can subscribe no earlier than that. The bus handler runs on `SchedulerProvider.io()`, so nothing orders it after the caller's subscription. If the manager's reaction leads quickly to an event, the handler can take the subject out and finish it before anyone is attached.

Take the concrete case. `onTokenError(true)` returns a subject, an event with the value "abc" is handled, and then the caller subscribes. Under the present lines `onNext("abc")` reaches no one, `onComplete()` terminates the subject, and the late subscriber receives a bare completion. There is no token and no error, so a request chained onto that stream simply never runs. The existing comment above the return admits as much when it says a `PublishSubject` replays nothing. With the new lines the same order of events gives the subscriber "abc" followed by completion.

The second weakness is what the handler does with the event's value. It casts `event.getValue()` to `String` and passes it on without looking at it. An event whose value is "" therefore delivers "" as the token, although `getToken` already treats an empty user id as missing. With the new lines, that event makes the waiting stream end in `NewsException.ofCode(401)`, and no value is emitted.

A value that is not a `String` is worse, because the cast happens after `getAndSet(null)` has already taken the subject out. The `ClassCastException` leaves the subject unreachable and unfinished, so its subscribers wait forever. The exception also leaves the consumer, which ends this bus subscription through `ThrowableConsumer`. As the subscription is made in the constructor of a single shared instance, later login events would go unheard too. A null value probably behaves much the same on current RxJava 2 releases, where `onNext` rejects null by throwing, though the exact handling depends on the library version.

For the lost value I want a subject that remembers its outcome. `AsyncSubject` fits exactly: it holds one final value, gives it to observers upon completion, and gives the same value, or the same error, to anyone who subscribes afterwards. `ReplaySubject` would also work, but it is built for a history of items and there is only ever one here. `BehaviorSubject` is wrong, since once it has completed a late subscriber gets only the completion. Subscribers attached in time notice no difference, because the handler calls `onNext` and `onComplete` back to back.

I considered deferring the manager call until subscription, which would also close the gap. That breaks a real usage: `NewsApiServiceHelper` calls `onTokenError(authFlag)` as a plain statement and ignores the returned stream, so a deferred notification would never happen there. The method has to stay eager, which means the returned object must tolerate a late subscriber.

For an event without a token I choose to end the wait with an error instead of ignoring the event. Today any event with a non-null `String` value, even an empty one, ends the wait, and keeping that timing avoids a new way to hang. Code 401 is already what `getToken(false)` produces when the id is missing, so callers of the helper have a reason to understand it. One assumption still has to be checked: if a logout publishes an event without a value just before a login publishes a good one, the waiter ends on the first. If that first event carries an empty string, that is the moment at which it ends today as well, only now with an honest result.

I put the end of a wait into `settlePendingToken`, which takes the value as an `Object` and decides between token and error before emitting anything. That way no cast can fail once the subject has been removed. The atomic swap remains the first step, so each subject is settled once and an event that arrives with nothing waiting is still dropped.

The beginning of a wait goes into `joinPendingToken`. The present loop does a `compareAndSet` even when it reuses a subject, swapping the old one for itself to be sure it is still pending. With a subject that keeps its outcome this is no longer needed: if the one just read is settled a moment later, whoever joined it still gets the result. So an existing subject can be returned directly, and the compare is needed only for installing a fresh one. Losing that race just means looking again. The manager is still notified on every call, after the wait is in place, because a repeated call may need to prompt again.

Two side effects deserve thought. A late subscriber now receives its token on its own subscribing thread instead of the io scheduler, much as `Observable.just(token)` already behaves in `getToken`. Someone who keeps an old returned stream and subscribes to it much later gets the token of that past login, not the newest one. Since the reference is cleared on settling, every new `onTokenError` call after that starts a fresh wait, so the remedy is to ask again.

An error on a wait nobody subscribed to is also safe. `AsyncSubject` stores the first error and hands it to later observers, and it reports to the global RxJava handler only if it had already terminated, which the swap prevents. What I leave open is a login that never produces any event; that wait stays pending, and picking a time limit for a person typing a password is a separate decision.

Tests should pin the order that fails today: call `onTokenError(true)`, let an event with "abc" be handled, then subscribe and expect "abc" and completion. Another should subscribe first, publish "" and expect the 401 error with no value, then start a second wait and publish "abc" to show that the bus subscription survives; the same test with a null value is worth having. A last one should check that two callers before one event receive the same token, and that the manager is notified twice. The comments describing the old subject and its missing replay become false, so they have to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Supplies the current user token as an Observable, and when none is available asks the SDK
  * manager to handle a token error and waits for a ChannelNameEvent on the app bus, whose value
- * becomes the token. One lazily created instance subscribes to that event once for its lifetime.
- * Concurrent onTokenError callers share one pending PublishSubject held in an AtomicReference; the
- * event handler takes it out, emits the value and completes it.
+ * becomes the token, or a 401 error when it holds none. One lazily created instance subscribes to
+ * that event once for its lifetime. Concurrent onTokenError callers share one pending AsyncSubject
+ * held in an AtomicReference; the event handler takes it out and settles it, and a settled subject
+ * still gives its outcome to callers that subscribe afterwards.
  */
 package com.meizu.flyme.media.news.sdk.helper;
 
@@ -17,7 +18,7 @@
 import app.data.ThrowableConsumer;
 import io.reactivex.disposables.Disposable;
 import scheduler.SchedulerProvider;
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.AsyncSubject;
 import io.reactivex.subjects.Subject;
 import com.meizu.flyme.media.news.sdk.NewsSdkManagerImpl;
 
@@ -31,27 +32,21 @@
 
     private static volatile NewsAccountTokenHelper instance;
     /**
-     * Holds null when nothing is waiting, otherwise the subject every pending caller received.
+     * Holds null when nothing is waiting, otherwise the unsettled subject every pending caller
+     * received. A subject is taken out of here before it is settled.
      */
     private final AtomicReference<Subject<String>> pendingToken;
     private final Disposable tokenSubscription;
 
     private NewsAccountTokenHelper() {
         pendingToken = new AtomicReference<>();
-        //收到事件后把值发给等待中的请求
+        //收到事件后结束等待中的请求
         tokenSubscription = NewsBus.observeType(ChannelNameEvent.class)
                 .observeOn(SchedulerProvider.io())
                 .subscribe(new Consumer<ChannelNameEvent>() {
                     @Override
                     public void accept(ChannelNameEvent event) throws Exception {
-                        // Swapping in null means each subject is completed once and the next token
-                        // error starts a fresh one; an event that arrives with nothing waiting is
-                        // dropped.
-                        final Subject<String> andSet = pendingToken.getAndSet(null);
-                        if (andSet != null) {
-                            andSet.onNext((String) event.getValue());
-                            andSet.onComplete();
-                        }
+                        settlePendingToken(event.getValue());
                     }
                 }, new ThrowableConsumer());
     }
@@ -70,6 +65,12 @@
         }
         return instance;
     }
+
+    /**
+     * Emits the current user id, or the token of the next login when there is none and
+     * startUserCenterIfNotLogin is true. Ends in an error with code 401 when the id is missing and
+     * no login is asked for, and also when the awaited event brings no token.
+     */
     public Observable<String> getToken(final boolean startUserCenterIfNotLogin) {
         // Deferred so the user id is read when the result is subscribed to, not when getToken is
         // called.
@@ -93,22 +94,48 @@
 
     public Observable<String> onTokenError(boolean startUserCenterIfNotLogin) {
         NewsLog.info("NewsAccountTokenHelper", "onTokenError startUserCenterIfNotLogin=" + startUserCenterIfNotLogin);
-        Subject<String> newToken;
-        Subject<String> oldToken;
         //缓存多次调用
-        do {
-            oldToken = pendingToken.get();
-            if (oldToken == null) {
-                newToken = PublishSubject.create();
-            } else {
-                newToken = oldToken;
-            }
-        } while (!pendingToken.compareAndSet(oldToken, newToken));
+        final Subject<String> waiting = joinPendingToken();
         // The manager is notified on every call, including calls that reuse an existing subject.
         NewsSdkManagerImpl.getInstance().onTokenError(startUserCenterIfNotLogin);
-        // A PublishSubject replays nothing, so the returned value only arrives for subscribers
-        // attached before the event is handled.
-        return newToken;
+        // The event may be handled before the caller subscribes; an AsyncSubject keeps its outcome,
+        // so such a caller still receives it.
+        return waiting;
+    }
+
+    /**
+     * Returns the subject that is already waiting, or installs a new one. A subject settled right
+     * after it was read here is still good to return, because it keeps its outcome.
+     */
+    private Subject<String> joinPendingToken() {
+        final Subject<String> fresh = AsyncSubject.create();
+        while (true) {
+            final Subject<String> current = pendingToken.get();
+            if (current != null) {
+                return current;
+            }
+            if (pendingToken.compareAndSet(null, fresh)) {
+                return fresh;
+            }
+        }
+    }
+
+    /**
+     * Ends the pending wait with the given event value, or with a 401 error if that is no token.
+     */
+    private void settlePendingToken(Object value) {
+        // Swapping in null means each subject is settled once and the next token error starts a
+        // fresh one; an event that arrives with nothing waiting is dropped.
+        final Subject<String> waiting = pendingToken.getAndSet(null);
+        if (waiting == null) {
+            return;
+        }
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            waiting.onNext((String) value);
+            waiting.onComplete();
+        } else {
+            waiting.onError(NewsException.ofCode(401));
+        }
     }
 
 }
